When a tip with links is confirmed, any incomplete link row gives only the notice that the link data must not be empty, even though the table has rows. A non-numeric index is reported without saying which row holds it, and an index too large for an integer fails with an exception. Confirming should stop at the first faulty row from the top, select it, and show a notice with its row number and either the missing fields or what is wrong with the index. The empty-table notice and the data returned for valid rows must not change.

With the link checkbox set, the save path asks getComboItems for the link rows and judges them by what comes back. That method does two jobs: it turns rows into maps, and it decides whether they are complete. The second answer is squeezed into the first, because one incomplete row sets needWaring, ends the loop and makes the method return Collections.EMPTY_LIST. The caller cannot tell that from a table with no rows at all.

The result is a misleading notice. Take two rows, the first with index "1", a name and a code, the second with index "2", a code and no name. The scan accepts the first row, stops at the second and returns an empty list, so the save path shows “链接配置数据不能为空”. The table plainly has data, and the user has to check every cell to find the gap. With the new check the same input gives “链接配置第2行未填写：名称。” and the second row is selected.

The index check has a milder form of the same weakness. An index such as "a1" passes through getComboItems as a string, and the save path then matches it against digits again and shows “索引”只能是数字 with no row. If "a1" sits in the first row, the new notice reads “链接配置第1行的“索引”只能是数字。”. The rule itself is unchanged: a non-blank index has to consist of the digits 0 to 9 and nothing else.

There is also an index that neither notice covers. "99999999999" is all digits, so it goes to Integer.parseInt, which throws NumberFormatException because the value exceeds the int range. Nothing in getComboItems or around its call in the save path catches that. It belongs in the same row check, because to the user it is simply another bad index. It gets its own wording, since telling someone that "99999999999" must be a number would be confusing.

I want checking and collecting to be separate steps. checkLinkRows walks the entry rows, shows at most one notice and returns whether the save may go on. getComboItems then only builds the list. The save path becomes short: if the check fails, return, otherwise put Link and LinkData into the data. No special return value is needed to signal a fault, and the second loop over finished maps is no longer necessary.

An alternative the code suggests is to keep getComboItems as it is and show the notice right where it sets needWaring. That is smaller, but the caller would still see an empty list and show its own notice on top, unless the method returned null or some other marker. I would be replacing one overloaded result with another. Splitting the work costs a few more lines and leaves each method with one meaning.

I also consider listing every faulty row in one message. The table can hold any number of rows, and the tip notification is a short message, so a long list would probably read badly. Reporting the first faulty row and selecting it gives the user one clear place to work on, and the next confirmation leads to the next problem. Within that row all missing fields are named together, so a wholly blank row does not take three attempts.

This changes which problem comes first in a mixed table. Today an incomplete row anywhere wins over a non-numeric index, because completeness is settled during collection and the digits are checked afterwards. If row 1 has "a1" and row 3 lacks a code, the present code gives the empty-data notice. The new check goes from top to bottom and reports row 1. Both tables are refused either way, so only the order of the messages differs.

The meaning of a missing name has to stay exactly as it is. At present a name counts as absent when the locale value is null, when its default item is empty, or when its text is blank. I keep those three conditions together in getLinkName and use it for both the check and the collected map. The check and the stored value then cannot drift apart, and the map still receives the same OrmLocaleValue object rather than a plain string.

The returned data keeps its shape for every table that passes today. Such a table has only digit indexes, and the present code stores those as Integer, so "12" becomes 12 and "007" becomes 7. The new getComboItems does the same conversion. The branch that stored a string index is only useful for carrying a bad value to the later check, and that value is now refused before collection starts. The keys index, name and code keep their names.

For the selection I reuse what adding a row already does, which is to fetch the grid for entryentity and call selectRows with the row index and true. I move that into selectLinkRow so both places share it. The grid takes the zero-based index, while the notice shows that index plus one. Keeping both numbers in checkLinkRows, next to each other, makes an off-by-one mistake easy to spot.

The texts need some care with resources. The empty-table notice keeps its text and its id TipsSettingPlugin_2. The row-specific texts get new ids, because reusing TipsSettingPlugin_3 would probably bring back the old translation without the row number. Translations for the new ids still have to be supplied with the other language resources. The labels for name and code are my wording, so they should be compared with the column captions on the form.

I deliberately leave duplicate indexes alone. Two rows with the same index are accepted today, and nothing in this code says they are wrong. Refusing them could block a setting that already exists and works, which is a different decision from explaining faults that are refused already. The same goes for surrounding spaces: "12 " fails the digit match now and still fails, only with its row named.

A test should pin an empty table to the old notice, and a missing name in the second row to the message with row 2 and the selection at index 1. A row with all three fields blank should name all three. "a1" and "99999999999" should each give their own message, with nothing returned to the parent and the form left open. One valid table with index "12" should confirm that LinkData still holds the Integer 12, the name and the code.

@@ -6,7 +6,8 @@
  * visibility, and the custom params "_Type_", "context", "isPC" and "modelType" decide the icon
  * options and the mobile layout. Clicking btnok validates the fields, builds a map with keys such
  * as Type, Content, Billno, TriggerType and LinkData, returns it together with itemId, metaType
- * and propertyName, then closes the form.
+ * and propertyName, then closes the form. A faulty link row stops this: the row is selected and the
+ * notice gives its position and what is wrong with it.
  */
 package kd.epm.epbs.formplugin.param.edit;
 
@@ -15,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -58,6 +57,11 @@
 	 * visibility and lockBillTriggerByControlType reads it to lock the referenced-form trigger.
 	 */
 	private static final List<String> canModifyShowIconControl = Arrays.asList("ButtonAp", "LabelAp", "ImageAp", "VectorAp", "BarItemAp");
+
+	/**
+	 * The index of a link row consists of digits only.
+	 */
+	private static final Pattern linkIndexPattern = Pattern.compile("[0-9]+");
 
     @Override
     public void initialize() {
@@ -316,43 +320,74 @@
         this.getView().setVisible(hasLink, "advconap");
     }
 
-    @SuppressWarnings("rawtypes")
-	private List<Map<String, Object>> getComboItems() {
-        // Collects the link rows as maps with index, name and code. If any row lacks an index, a
-        // default-language name or a code, the scan stops and an empty list is returned, which the
-        // caller reports as empty link data.
+    // 校验链接配置，提示并选中第一条有问题的数据
+    private boolean checkLinkRows() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        if (rows == null || rows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("链接配置数据不能为空","TipsSettingPlugin_2", "epm-epbs-formplugin", new Object[0]));
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // The notice counts rows from 1, the grid from 0.
+            String problem = getLinkRowProblem(rows.get(i), i + 1);
+            if (problem != null) {
+                selectLinkRow(i);
+                this.getView().showTipNotification(problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the notice text for a faulty link row, or null when the row is complete and valid.
+    private String getLinkRowProblem(DynamicObject row, int rowNo) {
+        String index = row.getString("findex");
+        List<String> missing = new ArrayList<>(3);
+        if (StringUtils.isBlank(index)) {
+            missing.add(ResManager.loadKDString("索引", "TipsSettingPlugin_7", "epm-epbs-formplugin", new Object[0]));
+        }
+        if (getLinkName(row) == null) {
+            missing.add(ResManager.loadKDString("名称", "TipsSettingPlugin_8", "epm-epbs-formplugin", new Object[0]));
+        }
+        if (StringUtils.isBlank(row.getString("fcode"))) {
+            missing.add(ResManager.loadKDString("编码", "TipsSettingPlugin_9", "epm-epbs-formplugin", new Object[0]));
+        }
+        if (!missing.isEmpty()) {
+            return String.format(ResManager.loadKDString("链接配置第%1$s行未填写：%2$s。", "TipsSettingPlugin_10", "epm-epbs-formplugin", new Object[0]), rowNo, String.join("、", missing));
+        }
+        if (!linkIndexPattern.matcher(index).matches()) {
+            return String.format(ResManager.loadKDString("链接配置第%s行的“索引”只能是数字。", "TipsSettingPlugin_11", "epm-epbs-formplugin", new Object[0]), rowNo);
+        }
+        try {
+            Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // All digits, but larger than an Integer can hold.
+            return String.format(ResManager.loadKDString("链接配置第%s行的“索引”超出允许范围。", "TipsSettingPlugin_12", "epm-epbs-formplugin", new Object[0]), rowNo);
+        }
+        return null;
+    }
+
+    // A name that is blank or whose default-language item is empty counts as missing (null).
+    private OrmLocaleValue getLinkName(DynamicObject row) {
+        OrmLocaleValue name = (OrmLocaleValue) row.getLocaleString("fname");
+        if (name == null || StringUtils.isEmpty(name.getDefaultItem()) || StringUtils.isBlank(name.toString())) {
+            return null;
+        }
+        return name;
+    }
+
+    private List<Map<String, Object>> getComboItems() {
+        // Collects the link rows as maps with index, name and code. checkLinkRows must have
+        // accepted the rows before; the index is stored as an Integer, so "12" becomes 12.
         List<Map<String, Object>> items = new ArrayList<>();
-        IDataModel model = this.getModel();
-        DynamicObjectCollection rowKeyobjs = model.getEntryEntity("entryentity");
-        boolean needWaring = false;
-        if (rowKeyobjs != null) {
-            for(Iterator rowIterator = rowKeyobjs.iterator(); rowIterator.hasNext(); ) {
-                DynamicObject rowKeyObj = (DynamicObject)rowIterator.next();
-                String index = rowKeyObj.getString("findex");
-                OrmLocaleValue name = (OrmLocaleValue)rowKeyObj.getLocaleString("fname");
-                // A name whose default-language item is empty counts as missing.
-                if (name == null || StringUtils.isEmpty(name.getDefaultItem())) {
-                    name = null;
-                }
-                String code = rowKeyObj.getString("fcode");
-                if (name == null || StringUtils.isBlank(index) || StringUtils.isBlank(name.toString()) || StringUtils.isBlank(code)) {
-                	needWaring = true;
-                    break;
-                }
-                Map<String, Object> map = new HashMap();
-                // An all-digit index is stored as an Integer, for example "12" becomes 12, while
-                // "a1" stays the string "a1" and is rejected later on save.
-                if (Pattern.compile("[0-9]*").matcher(String.valueOf(index)).matches()) {
-                    map.put("index", Integer.parseInt(index));
-                } else {
-                    map.put("index", index);
-                }
-                map.put("name", name);
-                map.put("code", code);
-                items.add(map);
-            }
-        }
-        return needWaring?Collections.EMPTY_LIST:items;
+        for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("index", Integer.parseInt(row.getString("findex")));
+            map.put("name", getLinkName(row));
+            map.put("code", row.getString("fcode"));
+            items.add(map);
+        }
+        return items;
     }
 
 	private void returnDataToParentAndClose() {
@@ -398,31 +433,12 @@
             data.put("IsConfirm", isConfirm);
             if (link) {
                 // Link and LinkData are written only when the link checkbox is set.
-                data.put("Link", link);
-                List<Map<String, Object>> items = this.getComboItems();
-                String str = null;
-                if (!items.isEmpty()) {
-                    Iterator itemIterator = items.iterator();
-                    Boolean flag = true;
-
-                    while(itemIterator.hasNext()) {
-                    	Map<String, Object> m = (Map)itemIterator.next();
-                        str = m.get("index").toString();
-                        // Indexes converted to Integer pass this check, so any non-numeric index
-                        // string aborts the whole save with a notice and leaves the form open.
-                        if (!Pattern.compile("[0-9]*").matcher(String.valueOf(str)).matches()) {
-                        	flag = false;
-                        	this.getView().showTipNotification(ResManager.loadKDString("“索引”只能是数字。", "TipsSettingPlugin_3", "epm-epbs-formplugin", new Object[0]));
-                        	return;
-                        }
-                    }
-                    if(flag) {
-                    	data.put("LinkData", items);
-                    }   
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("链接配置数据不能为空","TipsSettingPlugin_2", "epm-epbs-formplugin", new Object[0]));
+                // A faulty row aborts the whole save with a notice and leaves the form open.
+                if (!this.checkLinkRows()) {
                     return;
                 }
+                data.put("Link", link);
+                data.put("LinkData", this.getComboItems());
             }
 
         } else {// 引用表单
@@ -475,12 +491,17 @@
     // 新增一行链接配置并选中
     private void addComboItem() {
         IDataModel model = this.getView().getService(IDataModel.class);
-        AbstractGrid grid = this.getView().getControl("entryentity");
         model.getDataEntity(true);
         // The new row is selected at once and its name field set to null.
         int newRowKey = model.createNewEntryRow("entryentity");
-        grid.selectRows(newRowKey, true);
+        selectLinkRow(newRowKey);
         getModel().setValue("fname", null, newRowKey);
+    }
+
+    // 选中指定的链接配置行
+    private void selectLinkRow(int rowIndex) {
+        AbstractGrid grid = this.getView().getControl("entryentity");
+        grid.selectRows(rowIndex, true);
     }
 
     //是否显示图标相关的信息
